The log dump we write to external storage always contains every message in the device log, whatever its priority. When someone only wants the warnings and errors, they have to dig through all the debug chatter, and the file is larger than it needs to be. Let callers of createLogcatFile also pass a minimum priority, using the platform's android.util.Log priority values, so the file holds only messages at that level or above. A value that is not one of those priorities should be rejected without touching an earlier dump. Callers that pass only a context must keep getting the full dump.

The dump is all or nothing today. createLogcatFile takes only a Context, calls logcat() with no arguments, and that helper runs a fixed command: "system/bin/logcat", "-d", "-v", "time". Nothing on that command line narrows the output by priority, and nothing in the signature lets a caller ask for it. Whoever wants only the serious messages receives everything and has to sort it out afterwards, on a file that is mostly debug and info lines on a busy device.

logcat already understands the filter I need. An expression such as "*:W" means every tag, at warning or above, so the natural place for the choice is one more argument to the command. The alternative the code suggests is to drop lines in the loop that reads the process output, but that would mean parsing the priority letter out of the "time" format and deciding what to do with lines that do not follow it. It would also pull every unwanted line through the pipe first. Letting logcat filter by entry avoids both problems.

For the public side I add a second createLogcatFile that takes the context and an int minimum priority. I use the android.util.Log values rather than letters or a new enum, because Android code already knows them and they are ordered from VERBOSE to ASSERT. The name has to be written in full: the plain Log used in this class is called with warning and a format string, which is not the platform class. The one-argument method keeps its signature and forwards with VERBOSE.

Existing callers must see no difference, so VERBOSE deserves care. Translating it to "*:V" looks harmless, but logcat can also take default filters from its environment when no expression is given, so an explicit one is not strictly the same command. I therefore map VERBOSE to no expression at all. With createLogcatFile(context) the arguments remain "system/bin/logcat", "-d", "-v", "time", exactly as they are now.

Take a log with one debug entry and one error entry. Under the present code both end up in the text, and there is no way to ask otherwise. Under the new code createLogcatFile(context) still yields both, while createLogcatFile(context, android.util.Log.WARN) runs the same four arguments followed by "*:W", and only the error entry comes through. Passing android.util.Log.ASSERT adds "*:F", since logcat's letter for that level is F for fatal; that is the one mapping that is easy to get wrong. The asterisk is safe because exec receives an array and no shell is there to expand it.

An int can also hold nonsense, such as 0 or 42. Silently falling back to a full dump would hide a caller's mistake, so those values raise an IllegalArgumentException with the offending number in the message. The timing matters too: opening the FileOutputStream truncates whatever is already at that path. I resolve the priority at the top of the method, before the try block and before the stream is opened, so a bad value leaves an earlier dump as it was.

A filter can legitimately match nothing. The helper then returns text that is empty or holds only the marker lines logcat may print, which is not null, so the null check after the call does not treat it as a failure and the file is still written. Both variants write to the same path, so a filtered dump replaces a full one and the other way round. I think that is acceptable for a file that is probably picked up straight after it is made, and the Javadoc says so.

A test should pin down the translation first: no expression for VERBOSE, then D, I, W, E and F in order, and the exception for the values just below and just above the range, 1 and 8. On a device, writing one debug and one error message and dumping at WARN should show the error and not the debug line, while the one-argument call shows both. A last case should make a dump, call again with an invalid priority, and confirm that the existing file keeps its content.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides various methods for system logging
@@ -24,6 +27,19 @@
      * @return path to the output file
      */
     public static String createLogcatFile(Context context) {
+        return createLogcatFile(context, android.util.Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logcat file holding only messages of at least the given priority. Any earlier
+     * logcat file, filtered or not, is replaced.
+     * @param minPriority an android.util.Log priority; VERBOSE keeps every message
+     * @return path to the output file, or null if it could not be written
+     * @throws IllegalArgumentException if minPriority is not an android.util.Log priority
+     */
+    public static String createLogcatFile(Context context, int minPriority) {
+        // Resolved before the file is opened, so a bad priority leaves an earlier dump untouched.
+        String filterSpec = getFilterSpec(minPriority);
         String path = null;
         try {
             StorageInfo info = StorageInfo.getInstance();
@@ -35,7 +51,7 @@
             FileOutputStream os = new FileOutputStream(path);
 
             try {
-                String logcatText = logcat();
+                String logcatText = logcat(filterSpec);
                 if (logcatText == null) {
                     // Turning a null dump into an IOException sends it to the same handler that
                     // clears the path.
@@ -62,9 +78,33 @@
     }
 
     /**
+     * @return logcat filter expression for the priority, or null if nothing is to be filtered out
+     */
+    private static String getFilterSpec(int minPriority) {
+        switch (minPriority) {
+            case android.util.Log.VERBOSE:
+                return null;
+            case android.util.Log.DEBUG:
+                return "*:D";
+            case android.util.Log.INFO:
+                return "*:I";
+            case android.util.Log.WARN:
+                return "*:W";
+            case android.util.Log.ERROR:
+                return "*:E";
+            case android.util.Log.ASSERT:
+                // logcat calls this level "fatal".
+                return "*:F";
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+    }
+
+    /**
+     * @param filterSpec logcat filter expression, or null for the unfiltered log
      * @return output of the "logcat" system command
      */
-    private static String logcat() {
+    private static String logcat(String filterSpec) {
         String logcatText = null;
         BufferedReader reader = null;
         Process process = null;
@@ -72,8 +112,13 @@
         try {
             // "-d" dumps the current buffer and exits instead of streaming, which lets readLine
             // reach end of input; "-v time" prefixes each line with a timestamp.
-            String command[] = { "system/bin/logcat", "-d", "-v", "time" };
-            process = Runtime.getRuntime().exec(command);
+            List<String> command = new ArrayList<String>(
+                    Arrays.asList("system/bin/logcat", "-d", "-v", "time"));
+            if (filterSpec != null) {
+                // No shell is involved, so the "*" reaches logcat unexpanded.
+                command.add(filterSpec);
+            }
+            process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 
             StringBuilder sb = new StringBuilder();
